The drive screen's reservation clock is covered by a single check: after paying for 1800 seconds the clock must start with "00:29:". Nothing shows that the clock follows the length actually paid for, that it shows hours once a reservation runs past one, or that it counts down while the driver is on the screen. A clock stuck at its first reading, or one that ignored the paid length, would pass today. The tests should cover other reservation lengths, including one over an hour, and time passing while driving.

Today the reservation clock is checked in exactly one place. The race-car test calls DriveFixture.paidDriver(1800), opens CarVideo for XV1001 and asserts that the text of the btn_start_time view starts with "00:29:". The comment above it explains the number: 1800 seconds is a 30-minute reservation, which is why the clock shown starts with 00:29:. That single reading is all the file says about the clock.

That one reading leaves several gaps. Because only 1800 is ever passed, a screen that always started from 30 minutes, whatever the order held, would satisfy it. Because the clock is read once, right after the screen opens, a clock that never ticks would also satisfy it. And because 1800 is under an hour, the hours field is always "00". The "00:29:" prefix implies an hours:minutes:seconds layout, but nothing checks that the first field ever becomes anything else.

I want the tests to cover three behaviours. First, a one-hour reservation starts just under an hour. Second, a longer reservation shows a nonzero hours field. Third, the shown time drops as time passes while the driver stays on the screen. All of these rest on what this file already relies on: paidDriver takes the reservation length in seconds, the drive screen shows the remaining time in btn_start_time, and host.settle advances the app by the given milliseconds. The lap test already depends on that last point, since it settles before expecting toasts.

The reading of the clock is the cast of host.view("btn_start_time") to TextView followed by getText().toString(). I will move that into a small helper that returns the clock text, and have the race-car test use it in place of the inline cast. Its assertion stays exactly as it is, still checking the "00:29:" prefix. I will also add a second helper that boots, pays for a given number of seconds, opens CarVideo for XV1002 and returns the first clock reading. The new tests then differ only in their numbers. I pick XV1002 because the dialog test and the camera test already drive it without laps or camera sessions, so it is the plainest car for a clock check.

The alternative the file suggests is to copy the boot, paidDriver and drive lines into each new test, as the existing tests do. That works, but three more copies of the same four lines, each differing by one number, would bury the value under test. The existing driveWhileUnreachable helper already shows that this file accepts a shared setup helper that returns what the test needs. Parameterising with Robolectric's parameterized runner is another option, but it would change the runner for the whole class, and every other test here uses a fixed scenario.

Working through the examples: with 3600 seconds paid, the first reading should be one hour minus the second or so the screen takes to open, so the text starts with "00:59:". With 5400 seconds, an hour and a half, the first reading starts with "01:29:". That follows the same pattern as 1800 giving "00:29:", and it is the first time any test in the file asserts a nonzero hours field. Under the present tests, a clock that ignored the paid length and always started at 30 minutes would show "00:29:" in both cases and nothing would fail. With the new tests, both cases fail for such a clock.

For the countdown test, I open a 1800-second reservation, confirm the first reading still starts with "00:29:", and call host.settle(60000). A minute later the clock must start with "00:28:". For example, 00:29:58 becomes 00:28:58 after exactly sixty seconds. If the settling runs slightly long, the seconds are lower but the minute still reads 28, so asserting on the "00:28:" prefix is robust. The seconds are not. A frozen clock would still read "00:29:" and fail.

There are a few edge cases. The opening delay could in principle cross a minute boundary, but the existing test already relies on 1800 giving "00:29:", so the same holds for 3600 and 5400 with the same opening path. Sixty seconds of settling is long compared with the other waits in the file. The socket retry test settles for 4500 and then 5500, so long settles on this screen are already tolerated, and sixty seconds stays well under the reservation, so the order cannot expire during the wait. Each new test ends the order through DriveFixture.endOrder, the same way the socket tests do, so the vehicle claim is released and no state is left for later tests. Each assertion passes the clock text as its message, the same way other assertions here pass frames or sessions, so a failure shows what the clock actually read.

The file's header comment lists what the tests check: frames, the car's claim, the order record, lap timing and the buttons. With these tests the reservation clock becomes something the file deliberately covers, so I will add it to that list. The race-car test's own comment about 1800 seconds stays true and stays where it is.

None of this touches DriveFixture, VehicleApi or the app. The helpers are package-private instance methods on the test class, like driveWhileUnreachable, and nothing outside the class calls them. No check is dropped or loosened. The one existing clock assertion keeps its prefix and simply reads the text through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CarVideo drive screen against VehicleApi's data. Each test boots the
  * app, gives the driver a paid reservation and opens the screen through DriveFixture. It then
- * checks the frames the car receives, the car's claim, the order record, lap timing, and the
+ * checks the frames the car receives, the car's claim, the order record, lap timing, the
+ * reservation clock (its first reading for several paid lengths and its countdown), and the
  * camera, sound and talk-back buttons. Three tests deal with the control socket: in one the car's
  * side closes it, and in two controlPort points at 1 while the screen opens, so the first
  * connection fails and a retry must reach the real port once it is restored.
@@ -44,6 +45,19 @@
         Stubs.startAll();
     }
 
+    /** The text of the reservation clock on the drive screen. */
+    String clock() {
+        return ((TextView) host.view("btn_start_time")).getText().toString();
+    }
+
+    /** Pays for a reservation of the given seconds, opens the drive screen and reads the clock. */
+    String clockAfterPaying(int seconds) throws Exception {
+        DriveFixture.boot(host);
+        DriveFixture.paidDriver(seconds);
+        DriveFixture.drive(host, DriveFixture.carVideo("XV1002"));
+        return clock();
+    }
+
     /** B7: a paid driver takes a race car with a rear camera, drives it, laps it and ends the order. */
     @Test
     public void drivesARaceCarAndEndsTheOrder() throws Exception {
@@ -55,7 +69,7 @@
         JSONObject car = VehicleApi.data.getJSONArray("vehicles").getJSONObject(0);
         JSONObject order = VehicleApi.data.getJSONArray("orders").getJSONObject(0);
         assertEquals(DriveFixture.UID, car.getString("claimed_by"));
-        assertTrue(((TextView) host.view("btn_start_time")).getText().toString().startsWith("00:29:"));
+        assertTrue(clock(), clock().startsWith("00:29:"));
 
         // A touch at the horizontal centre of the stick's top edge, then lifted. The expected
         // frames below include md#1900 and md#1500 for this push and release.
@@ -101,6 +115,37 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
+    /** B7: the clock starts from the length the driver paid for, not from a fixed length. */
+    @Test
+    public void theClockStartsFromAnHourLongReservation() throws Exception {
+        // 3600 seconds is one hour, so the first reading is just under it.
+        String shown = clockAfterPaying(3600);
+        assertTrue(shown, shown.startsWith("00:59:"));
+        DriveFixture.endOrder(host);
+    }
+
+    /** B7: a reservation longer than an hour shows its hours on the clock. */
+    @Test
+    public void theClockShowsHoursForALongerReservation() throws Exception {
+        // 5400 seconds is an hour and a half, so the hours field reads 01.
+        String shown = clockAfterPaying(5400);
+        assertTrue(shown, shown.startsWith("01:29:"));
+        DriveFixture.endOrder(host);
+    }
+
+    /** B7: the clock counts down while the driver stays on the drive screen. */
+    @Test
+    public void theClockCountsDownWhileDriving() throws Exception {
+        String first = clockAfterPaying(1800);
+        assertTrue(first, first.startsWith("00:29:"));
+        // A minute later the minutes field has dropped by one. Only the prefix is checked, since
+        // the seconds depend on how long opening the screen took.
+        host.settle(60000);
+        String later = clock();
+        assertTrue(later, later.startsWith("00:28:"));
+        DriveFixture.endOrder(host);
+    }
+
     /** The car's side closes the control socket (it restarts): the next frames reach it on a new connection. */
     @Test
     public void framesReachTheCarAgainAfterItClosedTheControlSocket() throws Exception {
